Most travel form actions are reported as two analytics events, a search event and a second event for the same action. Today the first event is already sent when the second one is still being created. If creating the second event fails, analytics keeps half of the pair, and the two event streams no longer agree on how often the action happened. An action reported as a pair should send nothing when either of its events cannot be created. The failure must still reach the caller, and successful actions must send the same events in the same order.

Each paired handler here alternates between a factory and the sender. It creates the search event, sends it, creates the second event and sends that. In `onBannerDisplayed`, for instance, `createEmergencyBannerDisplayedEvent()` is only evaluated after the event from `createSearchBannerDisplayed()` has gone to `eventSender`. The class header promises a fixed order for the pair, but it says nothing about what happens when the second event cannot be created.

The cause is simply that each factory call is written inline as the argument of `sendEvent`. Kotlin evaluates an argument just before the call it belongs to, so the second factory call cannot run until the first `sendEvent` has returned. An exception from that second call leaves the handler after half of the work is done, and the tracker has no means of taking back an event it has handed over.

This matters because both events describe one user action. If someone compares the number of search-style events with the number of their counterparts, an orphaned first event looks like a real difference in user behaviour. Having neither event is easier to interpret, since the two streams still agree and the exception itself points at the fault.

The second call also has more to go wrong than the first in several handlers. `createTripDetailsSavedEvent` takes the three original passenger counts, which `createSearchCarriageSelected` never receives, and the destination and origin handlers pass `tripType` only to their second factory call. I don't know that any of these calls throws in practice, and what the factories validate or convert still has to be checked. The tracker can avoid depending on that answer, though.

Take `onCarriageSelected` with original counts of 2 adults, 1 child and 0 infants, and suppose `createTripDetailsSavedEvent` throws. Under the present lines `sendEvent` has already run once with the carriage event, and the exception then reaches the caller. Under the new lines both events are created first, so the same exception reaches the caller with `sendEvent` called zero times.

For a successful case, take `trackSearchSegmentDeleted(TravelType.MULTI_CITY, 2)`. At present the sequence is create, send, create, send. It becomes create, create, send, send. The sender still receives the `createSearchSegmentDeleted` event first and the `createSectorDeletedEvent` event second, both built from `MULTI_CITY` and 2, so nothing downstream of it should see a difference in content or order.

The solution I choose is to hold both events in local values at the top of the handler and only then send them. The factories are still called in the same order with the same arguments, so if both calls would fail, the caller gets the same exception as before, the one from the first call. It also makes each handler read as two phases, creation and then sending, which is the rule I want the next handler to copy.

I considered a private helper that takes both events and sends them. Evaluating its arguments would give the same guarantee, but its signature would have to name an event type, and this code never names one because every event passes straight from a factory into `sendEvent`. The two factories, and even the two halves of a pair, may well return different types. Local values let the compiler infer each type and keep the `sendEvent` calls resolving as they do now.

Catching the exception and sending whatever could be built is the other obvious route, and I reject it. It would hide a factory fault from callers that get the exception today, and it would make half pairs official behaviour. The view models and use cases that call these methods keep their signatures and still see any failure.

The change has to cover every paired handler, including the banner ones and `trackSearchSwitchPlacesSelected`, whose factory calls take no arguments. Those calls look less likely to fail, but a guarantee with exceptions is harder to remember than one without. A handler that sends a single event has no pair to split, so it needs no such treatment. The header should state the rule, because the two-phase shape would otherwise look like a matter of taste that someone could inline again.

There is a limit to what this gives. If `sendEvent` itself throws on the first event, the second is still not sent, and if it throws on the second, the first is already gone. Closing that gap would need the sender to accept a pair as one unit, which is a change to `EventSender` and not to this class. The guarantee is therefore about creating events, and the header wording should claim no more than that.

One subtle effect is worth checking. The second event is now created before the first has been sent, so a factory that reads a clock or a shared counter would read it slightly earlier. That is probably harmless, and arguably better, since both events then describe the same moment. It would only matter if sending the first event changed something that the second factory call reads, which would be surprising for factories that return ready-made events.

Tests should make the second factory call throw for each paired handler, then check that the exception propagates and that the sender received nothing. A second group should let both calls succeed and check that exactly two events arrive, the search event first. For `trackSearchDestinationSelected` and `trackSearchOriginSelected` I would include a case with null `placesCount` and null `index`, so that the nullable arguments are shown to reach both factory calls unchanged. For `onSearchResultStarted` the useful check is that `retroGraphRequest` goes into the first event only.

@@ -1,8 +1,10 @@
 /*
  * Turns travel form user actions into analytics events. Each public method asks a factory for
  * ready-made events and hands them to EventSender in a fixed order. Most handlers send a pair:
- * first the createSearch… event, then a second event for the same action. Banner events come from
- * EmergencyBannerEventFactory, and all other events come from TravelFormEventFactory. The class
+ * first the createSearch… event, then a second event for the same action. Both events of a pair are
+ * created before either is sent, so a factory call that throws leaves no half-sent pair behind.
+ * Banner events come from EmergencyBannerEventFactory, and all other events come from
+ * TravelFormEventFactory. The class
  * keeps no state beyond its injected collaborators, so its methods can be called in any order.
  */
 package com.draviria.android.feature.search.travelform.impl.domain.tracking
@@ -29,18 +31,16 @@
         childrenOriginalValue: Int,
         infantsOriginalValue: Int
     ) {
-        eventSender.sendEvent(
-            travelFormEventFactory.createSearchCarriageSelected(params)
+        val searchEvent = travelFormEventFactory.createSearchCarriageSelected(params)
+        val detailsSavedEvent = travelFormEventFactory.createTripDetailsSavedEvent(
+            travelParams = params,
+            adultsOriginalValue = adultsOriginalValue,
+            childrenOriginalValue = childrenOriginalValue,
+            infantsOriginalValue = infantsOriginalValue
         )
 
-        eventSender.sendEvent(
-            travelFormEventFactory.createTripDetailsSavedEvent(
-                travelParams = params,
-                adultsOriginalValue = adultsOriginalValue,
-                childrenOriginalValue = childrenOriginalValue,
-                infantsOriginalValue = infantsOriginalValue
-            )
-        )
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(detailsSavedEvent)
     }
 
     /**
@@ -48,34 +48,44 @@
      * sends the search-style event before the emergency-banner event.
      */
     fun onBannerDisplayed() {
-        eventSender.sendEvent(bannerEventFactory.createSearchBannerDisplayed())
-        eventSender.sendEvent(bannerEventFactory.createEmergencyBannerDisplayedEvent())
+        val searchEvent = bannerEventFactory.createSearchBannerDisplayed()
+        val displayedEvent = bannerEventFactory.createEmergencyBannerDisplayedEvent()
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(displayedEvent)
     }
 
     fun onBannerTapped() {
-        eventSender.sendEvent(bannerEventFactory.createSearchBannerTapped())
-        eventSender.sendEvent(bannerEventFactory.createEmergencyBannerClickedEvent())
+        val searchEvent = bannerEventFactory.createSearchBannerTapped()
+        val clickedEvent = bannerEventFactory.createEmergencyBannerClickedEvent()
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(clickedEvent)
     }
 
     /**
      * reachedEnd is forwarded unchanged to both events.
      */
     fun trackSearchNomadCarouselItemSelected(trip: NomadExample, reachedEnd: Boolean) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchCarouselItemSelected(trip, reachedEnd))
-        eventSender.sendEvent(travelFormEventFactory.createNomadExampleClickedEvent(trip, reachedEnd))
+        val searchEvent = travelFormEventFactory.createSearchCarouselItemSelected(trip, reachedEnd)
+        val clickedEvent = travelFormEventFactory.createNomadExampleClickedEvent(trip, reachedEnd)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(clickedEvent)
     }
 
     /**
      * The same index is passed to both factory calls.
      */
     fun trackSearchAddDestinationTapped(index: Int) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchAddDestinationTapped(index))
-        eventSender.sendEvent(travelFormEventFactory.createMultiCityAddDestinationClickedEvent(index))
+        val searchEvent = travelFormEventFactory.createSearchAddDestinationTapped(index)
+        val clickedEvent = travelFormEventFactory.createMultiCityAddDestinationClickedEvent(index)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(clickedEvent)
     }
 
     fun trackSearchSwitchPlacesSelected() {
-        eventSender.sendEvent(travelFormEventFactory.createSearchSwitchPlacesSelected())
-        eventSender.sendEvent(travelFormEventFactory.createSwitchPlacesButtonClickedEvent())
+        val searchEvent = travelFormEventFactory.createSearchSwitchPlacesSelected()
+        val clickedEvent = travelFormEventFactory.createSwitchPlacesButtonClickedEvent()
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(clickedEvent)
     }
 
     /**
@@ -83,8 +93,10 @@
      * receives tripType.
      */
     fun trackSearchDestinationSelected(places: List<String>, placesCount: Int?, index: Int?, tripType: TripType) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchDestinationSelected(places, placesCount, index))
-        eventSender.sendEvent(travelFormEventFactory.createDestinationSelectedEvent(places, placesCount, index, tripType))
+        val searchEvent = travelFormEventFactory.createSearchDestinationSelected(places, placesCount, index)
+        val selectedEvent = travelFormEventFactory.createDestinationSelectedEvent(places, placesCount, index, tripType)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(selectedEvent)
     }
 
     /**
@@ -92,13 +104,17 @@
      * used, and tripType goes to the second event only.
      */
     fun trackSearchOriginSelected(places: List<String>, placesCount: Int?, index: Int?, tripType: TripType) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchOriginSelected(places, placesCount, index))
-        eventSender.sendEvent(travelFormEventFactory.createOriginSelectedEvent(places, placesCount, index, tripType))
+        val searchEvent = travelFormEventFactory.createSearchOriginSelected(places, placesCount, index)
+        val selectedEvent = travelFormEventFactory.createOriginSelectedEvent(places, placesCount, index, tripType)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(selectedEvent)
     }
 
     fun trackSearchTripTypeSelected(type: TravelType) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchTripTypeSelected(type))
-        eventSender.sendEvent(travelFormEventFactory.createTripTypeSelectedEvent(type))
+        val searchEvent = travelFormEventFactory.createSearchTripTypeSelected(type)
+        val selectedEvent = travelFormEventFactory.createTripTypeSelectedEvent(type)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(selectedEvent)
     }
 
     /**
@@ -106,8 +122,10 @@
      * events.
      */
     fun trackSearchSegmentDeleted(type: TravelType, index: Int) {
-        eventSender.sendEvent(travelFormEventFactory.createSearchSegmentDeleted(type, index))
-        eventSender.sendEvent(travelFormEventFactory.createSectorDeletedEvent(type, index))
+        val searchEvent = travelFormEventFactory.createSearchSegmentDeleted(type, index)
+        val deletedEvent = travelFormEventFactory.createSectorDeletedEvent(type, index)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(deletedEvent)
     }
 
     /**
@@ -119,8 +137,10 @@
     fun onSearchResultStarted(travelParams: TravelParams, retroGraphRequest: Request) {
         // Only the first event receives the retrograph request; the second is built from
         // travelParams alone.
-        eventSender.sendEvent(travelFormEventFactory.createSearchResultStarted(travelParams, retroGraphRequest))
-        eventSender.sendEvent(travelFormEventFactory.createResultStartedEvent(travelParams))
+        val searchEvent = travelFormEventFactory.createSearchResultStarted(travelParams, retroGraphRequest)
+        val startedEvent = travelFormEventFactory.createResultStartedEvent(travelParams)
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(startedEvent)
     }
 
     /**
